On the profile tab, tapping any menu entry while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to the profile tab and has to find and tap the same entry again, for example "my orders" or "coupons". The tab should remember which entry was tapped and open that screen by itself once login succeeds. If login is cancelled, nothing should open. The remembered choice should survive the fragment being recreated while the login screen is in front. Taps made while already logged in must behave exactly as today.

Today `Onclick` has one guard at the top. When `Config.isLogin()` is false, it calls `startActivity` with an intent for `LoginAty` and returns. The id of the tapped view is thrown away at that point. The `switch` that maps view ids to screens only runs on a tap made while already logged in. So the login detour always ends back on the profile tab with nothing opened, and the user has to tap again. The file's header comment describes exactly this: "opens LoginAty instead when the user is not logged in".

The fragment has to learn when the login screen is done. The code already shows how: the edit-profile entry is started with `startActivityForResult` and request code 2, and the comment says the result goes to this fragment's `onActivityResult`. I will start `LoginAty` the same way under its own request code, 1, and hold the tapped view id in a field until the result arrives. I will give both request codes named constants so the two cannot be mixed up. The edit-profile call keeps code 2, and the comment next to it names the constant.

The fragment also needs to open a screen outside of a click. For that, the `switch` moves out of `Onclick` into a private `open(int viewId)`. `Onclick` keeps its name and signature, because the generated view binding calls `target.Onclick(p0)` directly. After the login guard, `Onclick` simply calls `open(view.getId())`. The cases, their order and the grouping that sends the avatar and the member label to the same screen all stay the same.

When `onActivityResult` sees `REQUEST_LOGIN`, it copies the pending id, clears the field, and opens the screen only if the id is non-zero and `Config.isLogin()` now returns true. I deliberately do not check `resultCode == RESULT_OK`. I cannot count on `LoginAty` setting a result; it probably just calls `finish()`, and that reaches us as `RESULT_CANCELED` even after a successful login. The login state itself is the real condition the tab cares about. It is also the same check the click handler already uses, so the two paths agree.

Clearing the field before opening matters for cancellation and for later returns. If the user backs out of the login screen, `Config.isLogin()` is still false, the id is dropped, and the next tap starts fresh. The user might later log in some other way and come back to this tab. Without the clear, a stale id could open a screen nobody asked for at that moment.

Here are two examples. Suppose the user is logged out and taps `me_coupon_tv`, then logs in. Today `LoginAty` opens, and when it closes the profile tab simply shows again with no coupon screen. With the new lines, `mPendingViewId` holds the id of `me_coupon_tv`. When `LoginAty` closes with the user logged in, `onActivityResult(1, …)` finds that id and `open` starts `CouponAty`. Now suppose the user is logged out, taps `me_address_tv`, and presses back on the login screen. `onActivityResult(1, …)` runs, `Config.isLogin()` is false, the field is reset to 0, and nothing opens, which is the same visible outcome as today.

Rotation or process death can recreate the fragment while `LoginAty` is on top. A plain field would lose the pending id, and the result would then arrive to a fragment with 0 in it. I will save the id in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. On recreation, `onActivityCreated` runs while the activity is being created, and results are delivered only after the activity starts, so the restored value is in place before `onActivityResult` reads it. A missing key defaults to 0, meaning nothing is waiting.

If the user taps two entries quickly while logged out, both taps start a login screen and the field keeps the last id. That is acceptable: the last tap is the most recent intent. Both login screens then return, and the first result to arrive opens that entry and clears the field, so at most one screen opens. Request code 1 fits within the 16-bit limit the fragment machinery places on request codes, and so does 2.

The new `onActivityResult` override calls `super` first and returns early for any request code other than `REQUEST_LOGIN`. The edit-profile result with code 2 therefore still goes through the base class unchanged. That keeps the statement about code 2 reaching this fragment's `onActivityResult` true, and I will adjust the wording so it says the result is left to the base class. Callers see one difference: the login screen is now started for a result, not plainly. A logged-out tap also has a follow-up effect after login, which is the whole point of the task. I also need to update the header comment so it no longer implies the tap is simply replaced by the login screen.

I considered other ways to notice that login finished. The fragment could re-check the login state in `onResume`, or listen for some broadcast from the login flow. The resume check would also fire after unrelated returns, such as coming back from the settings screen. It would then need extra flags to tell those apart, and a request code already does that. A broadcast would mean touching `LoginAty` and other code outside this fragment. The result callback is local to this fragment, fits the pattern the file already uses for the edit-profile screen, and needs no new imports, because `Intent` and `Bundle` are already imported.

A test can build on the existing setup, which adds a `MeFgt` to a host activity with `commitNow`. With login reported as false, clicking the coupon entry should start `LoginAty` for a result with request code 1. Delivering that result while login reports true should then start `CouponAty`. Delivering it while login still reports false should start nothing, and a second delivery after a successful first one should start nothing more. A logged-in click on `me_hp_img` or `me_member_tv` should still start `MemberAty` directly. Saving and restoring state between the click and the result should still open the remembered screen.

@@ -1,7 +1,8 @@
 /*
  * Profile tab: sizes its top header to a 2:1 box from the screen width and sends each menu tap to
  * the matching screen. Every tap first checks Config.isLogin() and opens LoginAty instead when the
- * user is not logged in. mWidth is filled in Initialize and read by init from onActivityCreated.
+ * user is not logged in; the tapped entry is remembered and opened once the login screen returns
+ * with the user logged in. mWidth is filled in Initialize and read by init from onActivityCreated.
  */
 package com.example.liulei.housekeeping.me;
 
@@ -35,9 +36,30 @@
      */
     private int mWidth;
 
+    /**
+     * Request code for the login screen opened by a tap made while logged out.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Request code for the edit-profile screen.
+     */
+    private static final int REQUEST_CHANGE_DATA = 2;
+
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the menu entry tapped while logged out, opened after login; 0 when nothing waits.
+     */
+    private int mPendingViewId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment still has to open the entry the user picked before logging in.
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
         // The translucent status flag exists from API 19, so older versions skip it; it applies to
         // the whole host activity window, not just this fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,15 +89,45 @@
         me_re_top.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth / 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        mPendingViewId = 0;
+        // The login state is checked instead of resultCode, so the entry opens whenever login
+        // succeeded, and a cancelled login drops it.
+        if (viewId != 0 && Config.isLogin()) {
+            open(viewId);
+        }
+    }
+
 
     @OnClick({R.id.me_hp_img, R.id.me_member_tv, R.id.me_address_tv, R.id.me_myorder_tv, R.id.me_coupon_tv, R.id.me_change_data_tv, R.id.me_setting_tv, R.id.me_help_tv, R.id.me_collect_tv})
     public void Onclick(View view) {
         if (!Config.isLogin()) {
             //没有登录
-            startActivity(new Intent(getActivity(), LoginAty.class));
+            // Remember the entry so it opens by itself once login succeeds.
+            mPendingViewId = view.getId();
+            startActivityForResult(new Intent(getActivity(), LoginAty.class), REQUEST_LOGIN);
             return;
         }
-        switch (view.getId()) {
+        open(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given menu entry; the caller has already checked the login.
+     */
+    private void open(int viewId) {
+        switch (viewId) {
             case R.id.me_address_tv://收货地址
                 startActivity(new Intent(getActivity(), AddressAty.class));
                 break;
@@ -100,8 +152,9 @@
                 startActivity(new Intent(getActivity(), CouponAty.class));
                 break;
             case R.id.me_change_data_tv://编辑个人信息
-                // Request code 2 delivers the result to this fragment's onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ChangeDataAty.class), 2);
+                // REQUEST_CHANGE_DATA (2) delivers the result to this fragment's onActivityResult,
+                // which leaves it to the base class.
+                startActivityForResult(new Intent(getActivity(), ChangeDataAty.class), REQUEST_CHANGE_DATA);
                 break;
         }
     }
